After an AI correction request is accepted, the button changes to "AI批改中..." but the screen still treats the composition as not yet applied for. Another tap can send the same request again, and the button can fall back to "申请AI批改" when the screen is rebuilt. An accepted request, whether sent by a tap or after payment, should count as in progress from then on, including after the view or the activity is recreated. Tapping while a correction is in progress should show a short message saying so, with no confirmation popup and no new request.

The status that decides whether a tap may submit is correct_status, which comes in with the bundle arguments. In requestAiCorrection only the value "0" lets a request through. When the self-test request succeeds, the callback sets the button text to "AI批改中..." but does not touch correct_status, and the comment beside it admits that correct_status still reads "0" afterwards. The label and the state behind it therefore disagree from the moment the request is accepted.

The consequence is easy to follow with one input. Take an exam composition with correct_status "0" and no earlier application. The first tap submits, onSubmitSucceeded sets the label, and the toast appears. A second tap goes to requestAiCorrection, finds "0" again and calls checkAndSubmit with the same record ids. With the new lines the success callback moves correct_status to "1", so the second tap shows "AI批改中，请耐心等待" and no request leaves the screen.

The second example is a fragment that arrives with correct_status "1" while flag is true. Today onClick looks only at flag, so it opens the confirmation popup. Confirming leads to requestAiCorrection, which ignores "1", so the user answers a question for nothing. If flag is false, the tap has no visible effect at all. Checking for "1" ahead of flag gives the same short message in both cases and leaves the popup for compositions that can still be submitted.

Setting correct_status in the callbacks is necessary but does not last. The value originates in the arguments, and it is probably read from them again whenever the view is created, which would bring "0" back. refreshCorrectStatus would then put "申请AI批改" on the button again. I need something that outlives the view, so I keep a boolean named submitted on the fragment itself and apply it at the top of refreshCorrectStatus, before the label is chosen. One line there corrects both the label and the later tap check.

A field covers a view that is rebuilt within the same fragment instance, but not an activity that is recreated with a new instance. For that I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate suits this because it runs once per instance and before the view exists, so a restored value is in place by the time the label is set, and it cannot overwrite a newer value during an ordinary view rebuild.

The obvious alternative is to write "1" back into the arguments bundle. It is shorter, and arguments survive recreation without further help. CompositionReviewActivity creates this fragment, though, and it may hand the same bundle to other fragments; that would have to be checked first. Changing the bundle could then alter what a neighbour reads as its own status. Keeping the fact private to this fragment avoids the question. Looking the status up again from the server is another option, but it adds a request and a delay for something the success callback already establishes.

Four callbacks report an accepted request: the self-test and exam paths on tap, and the self-test and exam paths after payment. All four set the same text today, so all four go through one small method, markSubmitted, that records the fact, updates the status and sets the label. Leaving out the payment pair would keep the gap open for users who have just paid. The conditions that lead to those submissions stay as they are, and so do the toasts, the arguments passed and the CompositionSelfSubmitEvent that the tap path posts after success.

I considered blocking taps while a request is still on its way, and decided against it here. The exam path has a cancelled outcome in which the screen just waits, and the self-test path probably has similar endings that never reach the callback, so a lock set on tap could leave the button dead. Two very quick taps can therefore still both go out before the first answer arrives. That window exists today and is not part of this request. A failed request never calls markSubmitted, so the user can try again as before.

Some edges deserve a thought. If the answer arrives after the view is destroyed, the label goes to an old view, but submitted is still set on the instance and the next view starts correctly. If the correction finishes while the activity is away, a restored fragment says it is in progress until the host supplies a fresh one with the current status. That is a milder error than offering to apply again. Statuses other than "0" and "1" keep their current route through onClick.

A test should pin down that after each of the four successes the label reads "AI批改中..." and a further tap shows the message without calling the helper. It should recreate the fragment from saved state with "0" in its arguments and expect the in-progress label. It should also start with "1" and flag true and expect no popup, and check that after an error a tap still submits. The comments that describe the old tap behaviour change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Offers an AI correction request for a composition, using bundle arguments for the record ids,
  * current correction status, mode and composition type. For exam-type compositions it first looks
  * up the correction status; if that status is not "0", a tap asks for confirmation in a popup
- * before submitting. A tap submits through CompositionHelper's check-and-submit calls, chosen by
+ * before submitting. While a correction is in progress a tap only shows a message. In the other
+ * cases a tap submits through CompositionHelper's check-and-submit calls, chosen by
  * type, but only while the status is "0". The fragment also listens on EventBus for payment
  * results. After a successful payment it submits directly, relabels the button and, for self-test
  * work, posts a submit event.
@@ -53,8 +54,18 @@
     /**
      * "0" allows a request and labels the button for applying, while "1" labels it as in progress.
      * Any other value keeps the inflated label and blocks submission in requestAiCorrection.
+     * It is moved to "1" by markSubmitted once a request has been accepted.
      */
     private String correct_status;
+    /**
+     * Key under which submitted is kept in the saved instance state.
+     */
+    private static final String KEY_SUBMITTED = "ai_correction_submitted";
+    /**
+     * True once a request sent from this fragment has been accepted. It outlives the view, whose
+     * arguments still carry the status from before the request.
+     */
+    private boolean submitted=false;
     private String practice_record_id;
     /**
      * Read with getInt, so it is 0 when the argument is absent.
@@ -132,7 +143,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Records that a request was accepted, so that the button shows the correction as in progress
+	 * and further taps do not submit again.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		correct_status = "1";
+		yes_apply.setText("AI批改中...");
+	}
+
 	private void refreshCorrectStatus() {
+		// An accepted request is newer than the status passed in the arguments.
+		if (submitted) {
+			correct_status = "1";
+		}
 		if ("0".equals(correct_status)) {
 			yes_apply.setText("申请AI批改");
 		}else if ("1".equals(correct_status)) {
@@ -165,9 +204,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yes_apply_fragment_ai_review_course_free:
-				// After a non-zero prior status the user confirms first; otherwise the request
-				// goes out directly.
-				if (flag == true) {
+				// A correction in progress only gets a message. After a non-zero prior status the
+				// user confirms first; otherwise the request goes out directly.
+				if ("1".equals(correct_status)) {
+					Toast.makeText(mActivity, "AI批改中，请耐心等待", Toast.LENGTH_SHORT).show();
+				}else if (flag == true) {
 					showAlert();
 				}else{
 					requestAiCorrection();
@@ -213,8 +254,8 @@
 	}
 
 	private void requestAiCorrection(){
-		// Only status "0" submits; for any other status a tap does nothing, even after
-		// confirmation.
+		// Only status "0" submits; any other status is ignored here, even after confirmation.
+		// onClick has already answered a tap made while the status is "1".
 		if ("0".equals(correct_status)) {
 			if ("self".equals(composition_type)) { //自测式作文
 				// The mode is sent as a string here, so 2 becomes "2". submitComposition takes
@@ -222,8 +263,7 @@
 				helper.selfCheckAndSubmit(practice_record_id, test_id, ""+correct_mode, new CompositionHelper.TextResultCallback() {
 					@Override
 					public void onTextResult(String message) {
-						// Only the label changes; correct_status still reads "0" afterwards.
-						yes_apply.setText("AI批改中...");
+						markSubmitted();
 						if (mActivity != null) {
 							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 						}
@@ -245,7 +285,7 @@
 				helper.checkAndSubmit(practice_record_id, test_record_id, ""+correct_mode, new CompositionHelper.SubmitCallback() {
 					@Override
 					public void onSubmitSucceeded(String message) {
-						yes_apply.setText("AI批改中...");
+						markSubmitted();
 						if (mActivity != null) {
 							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 						}
@@ -287,7 +327,7 @@
 				  repository.submitSelfApply(practice_record_id, test_id, ""+correct_mode,new CompositionRepository3.SubmitCallback() {
 					  @Override
 					  public void onSuccess(String message) {
-						  yes_apply.setText("AI批改中...");
+						  markSubmitted();
 						  if (mActivity != null) {
 							  Toast.makeText(mActivity, "申请成功", Toast.LENGTH_SHORT).show();
 						  }
@@ -308,7 +348,7 @@
 				  helper.submitComposition(practice_record_id, test_record_id, correct_mode, new CompositionHelper.SubmitResultCallback() {
 					  @Override
 					  public void onSuccess(String message) {
-						  yes_apply.setText("AI批改中...");
+						  markSubmitted();
 						  if (mActivity != null) {
 							  Toast.makeText(mActivity, "申请成功", Toast.LENGTH_SHORT).show();
 						  }
